Copying a FeatureType always brings along every non-null property, so code needing only some attributes must prune the copy afterwards. Let callers copy a feature type restricted to chosen qualified property names, in the source's order, ignoring unknown names. Ordinary copies must stay unchanged.

The copy constructor walks obj.propertyList and adds a new Property for every entry that is not null. There is no way to say which properties are wanted. A WFS request can ask for a subset of properties, and a type description for such a request has to be copied whole and then trimmed by hand. That builds Property objects only to discard them, and each caller has to choose its own rule for matching names.

I prefer a second constructor that takes a list of QName, with the existing one delegating to it and passing null for "keep everything". The field-by-field copying then stays in one place, and callers such as FeatureMember and WFSCapabilities, which pass a single argument, get the same result as now, including the IllegalArgumentException for a null source. A method that removes properties from an existing object would also work, but it would invite callers to narrow a shared description by accident. Matching on the whole QName rather than the local part keeps two properties from different namespaces apart, and QName equality ignores the prefix, so a request that binds another prefix to the same namespace still matches.

Take a source holding the_geom, name and population in one namespace. Today any copy has all three. With population and the_geom requested, the new copy holds the_geom and then population, because the loop still follows the source and not the request. Requesting only a name the source lacks gives an empty list, as does an empty request. I ignore unknown names silently, since rejecting them is a protocol decision that belongs to the caller.

One consequence deserves a comment: GetFeatureImpl reads the geometry name from position 0 of propertyList, so a narrowed copy without the geometry would mislead that code. Callers that need it have to include it in the selection. Tests should pin down the source order, a differing prefix, an unknown name, an empty list against null, and that the source's own list keeps its size.

@@ -96,6 +96,15 @@
     }
 
     public FeatureType(FeatureType obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Copies obj but keeps only the properties named in propertyNames, in the order of obj. Names
+     * match by namespace and local part, and names that obj lacks are ignored. A null list keeps
+     * every property, an empty one keeps none. The geometry is kept only if it is named too.
+     */
+    public FeatureType(FeatureType obj, List<QName> propertyNames) {
         this();
         if (obj == null) {
             throw new IllegalArgumentException();
@@ -109,11 +118,13 @@
             this.featureTypeAbstract = obj.featureTypeAbstract;
             this.srs = obj.srs;
             if (obj.propertyList != null) {
-                // Null entries in the source are skipped, so the copy's list can be shorter than
-                // the original's.
+                // Null entries and properties that were not asked for are skipped, so the copy's
+                // list can be shorter than the original's.
                 for (int i = 0; i < obj.propertyList.size(); i++) {
                     Property property = obj.propertyList.get(i);
-                    if (property != null)
+                    if (property == null)
+                        continue;
+                    if (propertyNames == null || propertyNames.contains(property.name))
                         this.propertyList.add(new Property(property));
                 }
             }
